The combo countdown does not reliably last its roughly three seconds. If the main thread is busy, every late tick makes the countdown longer, so the button outstays its time. If the combo is pressed just as zero shows, the new countdown runs at about double speed and ends far too early. The countdown should follow real elapsed time, skipping numbers when it falls behind, and every press or clickSmallCombo call should give exactly one full countdown from 30, including a call made after the view has been torn down. Zero should still show briefly before onComboFinish.

The countdown is a chain of ticks. startTime posts countTimeRunnable with a 100 ms delay, and each run takes one off countTime, posts a label update and posts itself again 100 ms later. Nothing in that chain knows what time it is. The count is really the number of ticks that have run, and it matches three seconds only if every tick runs exactly when it is due.

On a main looper that is not guaranteed. A posted runnable waits for whatever is ahead of it, and the next delay is measured from when the late one finally ran. Lateness is therefore never recovered: ten milliseconds per tick adds up across the whole countdown, and one long stall is added to the end in full.

Take a countdown started at time 0. At 400 ms the count is 26. Suppose the tick due at 500 ms cannot run until 1700 ms. Today it sets the count to 25 and the chain carries on from there, so zero comes at 4200 ms and teardown at 4300 ms at the earliest. If the count is derived from elapsed time, the tick at 1700 ms gives 30 minus 17, which is 13, the next one gives 12 at 1800 ms, zero comes at 3000 ms and teardown at 3100 ms.

The second fault is in the restart condition. Both the touch handler and clickSmallCombo call startTime when countTime is zero or less, and the comment in the touch handler says that zero means the chain has stopped. That is not so. The tick that brings the count from 1 to 0 still posts another tick, and it is that later one that takes the else branch and tears the view down. For about 100 ms the count is zero while a tick is still pending.

A press in that window creates a second chain. With the same start, zero is reached at 3000 ms and the last tick is due at 3100 ms. A press at 3050 ms posts another tick for 3150 ms and sets the count back to 30. From then on two chains each take one off every 100 ms, so the count drops every 50 ms, reaches zero at about 4550 ms and the view goes at about 4600 ms. The user gets roughly half the time the button promises, precisely when pressing at the last moment.

I want one cure for both. I keep the uptime at which the current countdown started and work the count out from it on each tick, as 30 minus the whole 100 ms steps elapsed, never below zero. Starting a countdown always drops the pending tick before posting a new one, so there is one chain whatever the count happens to be. With that, neither caller needs to test countTime, and a press at 3050 ms gives 29 at 3150 ms, zero at 6050 ms and teardown at 6150 ms.

A smaller repair would be a flag saying whether a tick is pending, checked in place of countTime. It would fix the doubled chain but leave the drift, and it would be one more piece of state to keep in step with the handler. Removing the callback before posting is simpler and cannot go stale. CountDownTimer is another candidate, but it would replace the handler and need a cancel and a start for every press, which is a lot of churn for a button meant to be pressed repeatedly.

For the clock I use SystemClock.uptimeMillis, because that is the time base a Handler schedules against. The wall clock would be wrong here, since it can be set forwards or backwards in the middle of a countdown. Using the handler's own base also means that a tick posted for a given step runs at or after that step, so each tick lowers the count by at least one.

Scheduling needs some care as well. A fixed 100 ms from the end of each tick would keep the count correct but let the tick slide within its step, and sooner or later a number would be skipped without any real stall. So while the count is above zero I aim for the moment the next lower value is due and clamp the delay at zero. If that moment has already passed by the time I schedule, the tick runs again straight away and catches up.

Zero is the exception. Today it stays up for one full tick before teardown, and a press in that time still rescues the combo. If the target were purely computed, a stall past the end would leave no gap at all. Suppose the tick due at 2000 ms runs at 4000 ms: the count becomes 0, and I still wait a whole 100 ms, so teardown comes at 4100 ms. A press that queued up during the freeze probably gets handled in that gap and starts a fresh countdown instead of being lost.

The label update can become simpler too. resetTime already writes both text views directly, while the tick goes through a separate runnable posted to the view. The handler is built on the main looper, so the tick is already on the UI thread and can write the labels itself. One small method then serves both paths, and onDestroy has only the pending tick to cancel. I keep the label write out of startTime and leave it to resetTime, because the first start probably happens while the view is being built, and I do not want to alter what the labels show at that point.

Teardown deserves a look, since GiftComboController calls onDestroy, reads isTimeOut and calls clickSmallCombo on this view. Today a clickSmallCombo after an onDestroy that came early, with the count still above zero, sets isTimeOut to false but starts no tick, so the flag would stay false. After a natural expiry the same call does start a chain. With the new start both cases behave alike: the countdown runs in full, the view is torn down again and listeners hear onComboFinish. That is a visible difference for the early case, and I think it is the right one, because a flag saying a countdown is running should have one behind it.

The public surface keeps its shape. isTimeOut still becomes false when a countdown starts and true in onDestroy, clickSmallCombo keeps its signature, and an undisturbed countdown still goes 30, 29 and so on at 100 ms steps with teardown one tick after zero. Several comments do need to change with the code: the class description, the note on countTime, the claim in the touch handler and the onDestroy text that speaks of pending text updates.

Tests should drive the main looper with a controlled clock. I would pin an undisturbed run to zero at 3000 ms and teardown at 3100 ms, a stall from 500 to 1700 ms to a count of 13, and a stall past the end to a zero that lasts one more tick. The most valuable case is a press while zero is showing: 100 ms later the count must be 29, 200 ms later 28, and onComboFinish must arrive once, about 3100 ms after the press. A clickSmallCombo after an early onDestroy should end with isTimeOut true again.

@@ -1,14 +1,18 @@
 /*
- * Shows a combo button with a countdown that starts at 30 and loses one every 100 ms, so it runs
- * out in about three seconds unless it is pressed again. The tick runnable runs on a main-looper
- * handler. It posts each text update to the view, then schedules the next tick. Pressing the
- * button, or calling clickSmallCombo, resets the count to 30. When the count reaches zero, the
- * view tears itself down and notifies IGiftComboClient listeners with onComboFinish.
+ * Shows a combo button with a countdown that starts at 30 and loses one for every 100 ms that
+ * pass, so it runs out in about three seconds unless it is pressed again. The count is worked out
+ * from the time the countdown started, not from the number of ticks that have run, so a busy main
+ * thread makes the labels skip values instead of making the countdown longer. The tick runnable
+ * runs on a main-looper handler. It updates the labels, then schedules the next tick; at most one
+ * tick is pending at any time. Pressing the button, or calling clickSmallCombo, starts the
+ * countdown again from 30. Zero stays up for one tick, then the view tears itself down and
+ * notifies IGiftComboClient listeners with onComboFinish.
  */
 package com.yy.mobile.ui.streamlight;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,10 +30,24 @@
 public class SmallComboView extends RelativeLayout {
 
     /**
-     * Remaining ticks, shown in both count labels; reset to 30 by resetTime and decremented once
-     * per tick.
-     */
-    private int countTime = 30;
+     * Count at which every countdown starts.
+     */
+    private static final int COUNT_START = 30;
+    /**
+     * Milliseconds that one step of the count lasts.
+     */
+    private static final long TICK_INTERVAL = 100;
+
+    /**
+     * Remaining steps, shown in both count labels; set to COUNT_START by startTime and worked out
+     * again from the elapsed time on every tick.
+     */
+    private int countTime = COUNT_START;
+    /**
+     * Uptime in milliseconds at which the current countdown started. Uptime is also the clock the
+     * handler schedules by.
+     */
+    private long countStartTime;
     /**
      * False while a countdown is running; set back to true only by onDestroy.
      */
@@ -59,7 +77,7 @@
 
     private void initView() {
         // Tick callbacks run on the main looper, so countTime is read and written on the UI
-        // thread.
+        // thread and a tick may set the labels directly.
         timeHandler = new SafeDispatchHandler(Looper.getMainLooper());
 
         android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -78,11 +96,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A count of zero means the tick chain has stopped, so a fresh tick is
-                    // scheduled before the count is reset.
-                    if (countTime <= 0) {
-                        startTime();
-                    }
+                    // The last tick is still pending while zero is showing, so a press at that
+                    // moment also gets a full countdown.
                     resetTime();
                     comboBtn.setBackgroundResource(R.drawable.smallcombo_press);
                 }
@@ -101,12 +116,9 @@
     }
 
     /**
-     * Does the same restart-and-reset as a button press, for callers that trigger a combo in code.
+     * Restarts the countdown as a button press does, for callers that trigger a combo in code.
      */
     public void clickSmallCombo() {
-        if (countTime <= 0) {
-            startTime();
-        }
         resetTime();
     }
 
@@ -119,16 +131,47 @@
     }
 
     private void resetTime() {
-        countTime = 30;
+        startTime();
+        showCountTime();
+    }
+
+    /**
+     * Starts a full countdown from now, replacing the one that is running, if any.
+     */
+    private void startTime() {
+        // Without this, a tick left from the previous countdown would run beside the new one.
+        stopTime();
+        countStartTime = SystemClock.uptimeMillis();
+        countTime = COUNT_START;
+        isTimeOut = false;
+        scheduleTick();
+    }
+
+    /**
+     * Count that should be showing at this moment, never below zero.
+     */
+    private int remainingCount() {
+        long elapsed = SystemClock.uptimeMillis() - countStartTime;
+        return (int) Math.max(0, COUNT_START - elapsed / TICK_INTERVAL);
+    }
+
+    /**
+     * Posts the next tick for the moment the next lower count is due, so a late tick does not
+     * delay the ones after it.
+     */
+    private void scheduleTick() {
+        // Zero always stays up for a whole tick, even when the countdown has fallen behind.
+        long delay = TICK_INTERVAL;
+        if (countTime > 0) {
+            long nextStep = countStartTime + (COUNT_START - countTime + 1) * TICK_INTERVAL;
+            delay = Math.max(0, nextStep - SystemClock.uptimeMillis());
+        }
+        timeHandler.postDelayed(countTimeRunnable, delay);
+    }
+
+    private void showCountTime() {
         countTxt1.setText("" + countTime);
         countTxt2.setText("" + countTime);
-        isTimeOut = false;
-    }
-
-    private void startTime() {
-        isTimeOut = false;
-        // The first tick fires 100 ms later; each tick then schedules the next one.
-        timeHandler.postDelayed(countTimeRunnable, 100);
     }
 
     private void stopTime() {
@@ -136,12 +179,11 @@
     }
 
     /**
-     * Cancels pending ticks and text updates, disables the button, marks the view timed out and
-     * detaches it from its parent.
+     * Cancels the pending tick, disables the button, marks the view timed out and detaches it from
+     * its parent.
      */
     public void onDestroy() {
-        timeHandler.removeCallbacks(countTimeRunnable);
-        this.removeCallbacks(setCountTxtRunnable);
+        stopTime();
         comboBtn.setEnabled(false);
         mListener = null;
         isTimeOut = true;
@@ -152,26 +194,15 @@
         }
     }
 
-    private Runnable setCountTxtRunnable = new Runnable(){
-
-        @Override
-        public void run() {
-            countTxt1.setText("" + countTime);
-            countTxt2.setText("" + countTime);
-        }
-
-    };
-
     private Runnable countTimeRunnable = new Runnable(){
 
         @Override
         public void run() {
             if (countTime > 0) {
-                countTime--;
-                // The label update is posted through the view rather than set directly in this
-                // tick.
-                post(setCountTxtRunnable);
-                timeHandler.postDelayed(countTimeRunnable, 100);
+                // A late tick may drop the count by more than one.
+                countTime = remainingCount();
+                showCountTime();
+                scheduleTick();
             } else {
                 // At zero the view is torn down before clients hear onComboFinish.
                 onDestroy();
